The home tab's header is meant to show today's date, but the date is written only once, when the fragment's view is created. The fragments are kept alive while the user switches tabs, and the app can sit in the background for a long time. Either way, the header can still show yesterday's date the next time the tab is seen. The date should be correct every time the home tab comes into view, whether after a tab switch or a return to the app. The avatar should also no longer be reloaded when the tab is being hidden.

The header row is built once in initHeaderView. It finds the date view as a local TextView, adds the header to the ListView and sets its text from StringUtil.getTimeNYRday(new Date()). After that, nothing touches the date again. The only later hook is onHiddenChanged, and it only reloads the avatar through initHeadimage. The date view is a local variable, so no other method could rewrite it even if it wanted to.

The fragment lives in a fixed array that MainActivity builds once, alongside the report and "my" fragments. The tabs are therefore almost certainly shown and hidden rather than recreated, and onCreateView and onViewCreated run once for the life of the activity. Suppose the view is created at 23:50 and the user moves to another tab, then comes back at 00:10. Today the header still shows the earlier day's date, because setText ran only at 23:50. The same happens if the app goes to the background in the evening and is brought back the next morning. The header, which exists to show today's date, is simply wrong in both cases.

The fix has three parts. First, I keep the date TextView as a field, as is already done for ivHeaderHome. Second, I move the setText call into a small private method that reads the date fresh on each call. initHeaderView calls that method instead of setting the text inline, so the first showing looks exactly as it does now. Third, I call the method whenever the tab becomes visible again.

Two events can make the tab visible. A tab switch goes through onHiddenChanged with hidden false. A return from the background does not call onHiddenChanged at all, so it needs onResume. In onResume I only refresh when isHidden() is false. Resuming the activity resumes all three fragments, and there is no point touching the header of a tab that is not on screen. onResume also runs once right after the view is first created, which just writes the same date a second time and is harmless. BaseFragment probably does not make onResume final. I call super first so that whatever it does still runs.

While I am in onHiddenChanged, I narrow it to the show case. Its comment says it runs on both hide and show. At present it starts a Glide load into ivHeaderHome even when the fragment is being hidden, which only spends work on an image nobody can see. The avatar is reloaded on the next show anyway, so limiting both the date refresh and the avatar reload to hidden being false loses nothing. The comment there has to be rewritten, because "reloads the avatar each time" stops being true.

Another approach the code suggests is to refetch the whole activity list on show through getDate. That would refresh more, but it is a separate concern. It would also put two requests in flight whose replies could arrive in either order and overwrite each other through processData. The stale date is the concrete defect, and fixing it does not need any network traffic. So the list, the cache key and the click handling stay as they are.

For edge cases, the new method dereferences tvHeaderTime without a check, exactly as initHeadimage already dereferences ivHeaderHome. Its later callers, onHiddenChanged and onResume, only run once the view and header exist, so behaviour matches what the avatar code already relies on. The date format is unchanged, because the same StringUtil.getTimeNYRday call with a new Date() is used. The header still occupies ListView position 0, so the position − 1 mapping in the click listener is unaffected.

A test should pin down the following. After the view is created, hiding and then showing the fragment leaves the header text equal to getTimeNYRday of the current date. Resuming the activity while the home tab is visible does the same. The existing home tests that look up the list through HomeProFragment should keep passing unchanged, since the list adapter and header count are untouched. If the clock can be controlled in the test, moving it past midnight between hide and show should change the header text. Under the present code it would not.

@@ -64,6 +64,11 @@
      * later.
      */
     private ImageView ivHeaderHome;
+    /**
+     * The date text inside the header is kept as a field so that it can be rewritten whenever the
+     * fragment comes back into view, instead of keeping the day on which the view was created.
+     */
+    private TextView tvHeaderTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +121,21 @@
      */
     private void initHeaderView() {
         View headerHomeView = View.inflate(context, R.layout.header_home_fragment, null);
-        TextView tvHeaderTime = (TextView) headerHomeView.findViewById(R.id.tv_header_time);
+        tvHeaderTime = (TextView) headerHomeView.findViewById(R.id.tv_header_time);
         ivHeaderHome = (ImageView) headerHomeView.findViewById(R.id.iv_header_home);
         myListview.addHeaderView(headerHomeView);
+        refreshHeaderTime();
+
+        initHeadimage();
+    }
+
+    /**
+     * 头部日期
+     */
+    private void refreshHeaderTime() {
+        // The date is read on every call, so a fragment that stays alive past midnight shows the
+        // new day the next time this runs.
         tvHeaderTime.setText(StringUtil.getTimeNYRday(new Date()));
-
-        initHeadimage();
     }
 
     /**
@@ -143,9 +157,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // This runs on both hide and show, and reloads the avatar each time so that a changed
-        // Contacts.iconPath is picked up.
-        initHeadimage();
+        // This runs on both hide and show. Only a show matters: it rewrites the header date, which
+        // may have moved on to a new day while the tab was hidden, and reloads the avatar so that a
+        // changed Contacts.iconPath is picked up.
+        if (!hidden) {
+            refreshHeaderTime();
+            initHeadimage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app from the background does not call onHiddenChanged, so the date is
+        // also rewritten here while this tab is the one on screen.
+        if (!isHidden()) {
+            refreshHeaderTime();
+        }
     }
 
     /**
